The member grid on the chat settings page is kept by three separate pieces of code that follow different rules. A group whose six members are all still present comes back from the member-removal refresh with a seventh add cell, although loading the same six members shows none. In a one-to-one chat the title counts the add cell as a person, so a list holding only the signed-in user plus the add cell shows a blank name. Members taken from the launch intent get no add cell until a later reload. The wanted outcome is one consistent grid and a title that always names a real member.

Today the members list behind the grid is filled in three places, and each one has its own idea of the add cell. loadIntentData clears it and copies the data extra in a one-to-one chat, with no placeholder at all. setMembers copies the incoming list and appends a -100 placeholder only when there are fewer than six entries. It then builds a fresh MemberAdapter and sets it on the grid. removeAbsentMembers walks the list with an Iterator, keeps an entry if its uid is in the model's user list or if it is the placeholder, and then appends a placeholder whenever none is left, whatever the count.

The last rule contradicts the one in setMembers. Take a group of six whose server answer still lists all six. setMembers gave six cells and no placeholder. removeAbsentMembers keeps all six, finds no -100 entry and appends one, so the grid shows seven cells with an add cell that setMembers deliberately withheld. The cause is that each method decides the placeholder on its own, and only one of them looks at the count.

The title has a related weakness. refreshTitle in a one-to-one chat looks only at positions 0 and 1 of members and never checks for the placeholder. After setMembers with just the signed-in user, members is [me, placeholder]. The size is 2 and entry 0 is me, so the code shows entry 1's username, which is the placeholder's. A fresh ProfileModel most likely has no username, so the title goes blank. setMembers also never refreshes the title, so in a one-to-one chat a new member list leaves the old name in place.

A smaller gap belongs to the same picture. The remove button on each cell depends on groupInfo.getCreateUid(), but setGroupInfo only refreshes the title. When fresh group info arrives, cells that are already bound keep whatever creator check they made before.

I want one routine that owns the shape of the list, so I am adding a private rebuildMembers(List) next to isSingleChat. It first copies the real members out of the source, skipping null entries and any placeholder, and keeps their order. It then refills members in place and appends one placeholder while there are fewer than six real members. Last, it tells the existing adapter to rebind. The source may be members itself, so the copy into a local list has to happen before the clear. A small isAddCell check and two constants, the placeholder uid and the six-cell limit, keep that rule in one spot.

With that routine, setMembers keeps its guard that ignores a null or empty list, hands the list to rebuildMembers and then calls refreshTitle. The adapter is no longer replaced on every call. ListAdapter2 was constructed with the members list, and removeAbsentMembers already relies on notifyDataSetChanged working on it, so reusing the one adapter from initViews is enough. It also keeps the grid from being torn down on each load.

removeAbsentMembers becomes a filter. It collects the non-placeholder members whose uid matches a GroupUser, then passes that collection to rebuildMembers. The placeholder no longer needs its own exception inside the inner loop, because rebuildMembers decides about it afterwards. With that, the Iterator import is no longer used, and I drop it.

loadIntentData in a one-to-one chat now calls rebuildMembers(list) in place of the clear and addAll. The raw list is still posted as message 125, unchanged. So members from the intent get the add cell at once, exactly as setMembers would give them. That is a visible difference, and it is the one the task asks for. The constructor then runs refreshTitle, which has to cope with the placeholder, and that is the next piece.

For the title I am adding findTitleMember. It walks members, skips the placeholder, remembers the first real member, and returns the first real member whose uid is not the signed-in user's. If every real member is the signed-in user, it falls back to that first real member, and it returns null when there are no real members. refreshTitle sets the text only when the result is non-null. It still clears the compound drawables and hides the quit button, so the group branch is untouched. The uid comparison uses the same form that getOtherMembers already uses, so it behaves the same way.

I checked the old title cases against the new helper. [me, Bob] shows Bob before and after. [Bob, me] showed Bob, because entry 0 was not me, and still does. [Alice, Bob], with neither being me, showed Alice and still does. A single member [Bob] shows Bob. The cases that change are the broken ones: [me, placeholder] now shows my own name instead of a blank, which matches what the old code did for a lone [me]. A list made only of the placeholder now leaves the text alone instead of blanking it.

setGroupInfo now also calls notifyDataSetChanged on the member adapter, guarded for null like the call in rebuildMembers. That way the remove buttons follow the creator in the new info. This does not change when setData reads groupInfo. It only rebinds after groupInfo has been assigned, so a group chat that was safe to bind before stays safe.

Now the six-member example under the new lines. removeAbsentMembers keeps all six, and rebuildMembers sees six real members, which is not fewer than six, so it appends nothing and the grid keeps six cells. If one of the six has left, five are kept and a placeholder is appended, giving six cells with the add cell, as before. If the user list is empty, nothing is kept and a lone placeholder remains. That matches the old behaviour for that case, which the comment describes, so I keep that point in a shorter sentence and rewrite the rest of the comment.

I also have to fix the comments that would turn false. The members field no longer speaks of "each MemberAdapter". The setMembers comment no longer says a new adapter is set on each call. The loadIntentData and removeAbsentMembers comments now describe the shared rule. The six-cell limit is now held in one constant. The literal -100 checks inside MemberHolder and getOtherMembers stay as they are, since they already treat the placeholder correctly.

A test should pin down a few cases. setMembers with six members, then removeAbsentMembers with all six uids, must leave exactly six entries and no -100 entry. setMembers with five members must give six entries, the last being -100. Calling setMembers twice must never leave two placeholders, and a list passed in with a placeholder already in it must come out with one. In a one-to-one chat, setMembers([me]) must title the page with my username rather than null, and [me, Bob] must still show Bob.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatSettingView extends BaseToolbarPage {
@@ -79,8 +78,19 @@
     private int chatType = 0;
 
     /**
-     * Backs the member grid and is shared with each MemberAdapter. It is cleared and refilled in
-     * place, so the adapter always points at the current data.
+     * uid of the placeholder member that is drawn as the add cell.
+     */
+    private static final long ADD_CELL_UID = -100L;
+
+    /**
+     * The add cell is appended only while the real members number fewer than this.
+     */
+    private static final int MAX_MEMBER_CELLS = 6;
+
+    /**
+     * Backs the member grid and is shared with the single MemberAdapter built in initViews. It is
+     * only refilled in place through rebuildMembers, so the adapter always points at the current
+     * data.
      */
     private List<ProfileModel> members = new ArrayList<ProfileModel>();
 
@@ -102,10 +112,11 @@
     }
 
     /**
-     * Members from the data extra are taken only in a one-to-one chat, and they are also posted to
-     * the controller as message 125. The group_info extra is read as a GroupInfoModel when
-     * chat_type is 1 and as a SingleInfoModel otherwise. A wrong extra type throws a
-     * ClassCastException, which is caught and printed, and the field is left unset.
+     * Members from the data extra are taken only in a one-to-one chat. They go through
+     * rebuildMembers, so they get the add cell just as setMembers would give them, and the raw
+     * list is also posted to the controller as message 125. The group_info extra is read as a
+     * GroupInfoModel when chat_type is 1 and as a SingleInfoModel otherwise. A wrong extra type
+     * throws a ClassCastException, which is caught and printed, and the field is left unset.
      */
     public void loadIntentData(){
         chatType = controller.activity.getIntent().getIntExtra("chat_type", 0);
@@ -114,8 +125,7 @@
             List<ProfileModel> list = (List<ProfileModel>)controller.activity.getIntent().getSerializableExtra("data");
             if(CommonUtils.isListNotEmpty(list)){
                 if(chatType == 0) {
-                    members.clear();
-                    members.addAll(list);
+                    rebuildMembers(list);
                     controller.sendMessage(controller.obtainMessage(125,list));
                 }
             }
@@ -289,30 +299,28 @@
     }
 
     /**
-     * Also refreshes the title, so a renamed group shows its new name.
+     * Also refreshes the title, so a renamed group shows its new name, and rebinds the member
+     * cells, whose remove buttons depend on the group's creator.
      */
     public void setGroupInfo(GroupInfoModel info){
         this.groupInfo = info;
         refreshTitle();
-    }
-
-    /**
-     * A null or empty list is ignored and the current members stay. With fewer than six members, a
-     * -100 placeholder is appended as the add cell: 5 members give 6 cells, and 6 members give 6
-     * cells with no add cell. A new adapter is set on each call.
+        if(memberAdapter != null){
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty list is ignored and the current members stay. Otherwise the grid is refilled
+     * through rebuildMembers: any placeholder in the list is dropped, and with fewer than six real
+     * members one -100 placeholder is appended as the add cell: 5 members give 6 cells, and 6
+     * members give 6 cells with no add cell. The existing adapter is reused, and the title is
+     * refreshed because in a one-to-one chat it comes from the members.
      */
     public void setMembers(List<ProfileModel> list){
         if(!CommonUtils.isListEmpty(list)){
-            members.clear();
-            members.addAll(list);
-            if(members.size() < 6){
-                ProfileModel add = new ProfileModel();
-                add.setUid(-100L);
-                members.add(add);
-            }
-            memberAdapter = new MemberAdapter(controller,members);
-            membersGrid.setAdapter(memberAdapter);
-
+            rebuildMembers(list);
+            refreshTitle();
         }
 
     }
@@ -369,24 +377,18 @@
     }
 
     /**
-     * In a one-to-one chat the title is the other person's name. With members [me, Bob], the first
-     * entry is the signed-in user, so Bob is shown; with only one member, that member's name is
-     * shown. The drawables are cleared and the quit button is hidden. A group chat shows the group
-     * name and the quit button.
+     * In a one-to-one chat the title is the other person's name, picked by findTitleMember, which
+     * ignores the add cell. With members [me, Bob], Bob is shown; with only the signed-in user,
+     * that user's name is shown; with no real member the text is left as it is. The drawables are
+     * cleared and the quit button is hidden. A group chat shows the group name and the quit
+     * button.
      */
     public void refreshTitle() {
 
         if(isSingleChat()){
-            if(CommonUtils.isListNotEmpty(members)){
-                if(members.size() > 1){
-                    if(members.get(0).getUid() == UserPrefs.getUserId()){
-                        nameText.setText(members.get(1).getUsername());
-                    }else{
-                        nameText.setText(members.get(0).getUsername());
-                    }
-                }else{
-                    nameText.setText(members.get(0).getUsername());
-                }
+            ProfileModel titleMember = findTitleMember();
+            if(titleMember != null){
+                nameText.setText(titleMember.getUsername());
             }
             nameText.setCompoundDrawables(null, null, null, null);
 
@@ -434,45 +436,26 @@
 
 
     /**
-     * Keeps a member only if its uid appears in the model's user list, or if it is the -100
-     * placeholder; then it adds a placeholder if none is left. If the user list is empty, the
-     * inner loop never runs, so every entry, the placeholder included, is removed and a new
-     * placeholder is added. Unlike setMembers, this adds the placeholder whatever the member
-     * count.
+     * Keeps a real member only if its uid appears in the model's user list, then refills the grid
+     * through rebuildMembers, so the add cell follows the same rule as in setMembers: six members
+     * that are all still present give 6 cells with no add cell, and five give 6 cells with it. If
+     * the user list is empty, every member is removed and only the placeholder remains.
      */
     public void removeAbsentMembers(GroupInfoModel groupInfoModel) {
-        Iterator<ProfileModel> iterator = members.iterator();
-        while(iterator.hasNext()){
-            ProfileModel item = iterator.next();
-
-            boolean exist = false;
+        List<ProfileModel> kept = new ArrayList<ProfileModel>();
+        for(ProfileModel item : members){
+            if(isAddCell(item)){
+                continue;
+            }
             for(GroupUser user:groupInfoModel.getGroupUserss()){
-                if(user.getUid() == item.getUid() || item.getUid() == -100) {
-                    exist = true;
+                if(user.getUid() == item.getUid()) {
+                    kept.add(item);
                     break;
                 }
             }
-            if(!exist){
-                iterator.remove();
-            }
-        }
-
-        boolean add = false;
-
-        for(ProfileModel item:members){
-            if(-100 == item.getUid()){
-                add = true;
-                break;
-            }
-        }
-
-        if(!add){
-            ProfileModel item = new ProfileModel();
-            item.setUid(-100L);
-            members.add(item);
-        }
-
-        memberAdapter.notifyDataSetChanged();
+        }
+
+        rebuildMembers(kept);
     }
 
     /**
@@ -618,6 +601,60 @@
     }
 
     /**
+     * Refills members in place from source: null entries and placeholders in source are dropped,
+     * the real members keep their order, and one placeholder is appended as the add cell while
+     * there are fewer than MAX_MEMBER_CELLS real members. source may be members itself, so the
+     * real members are copied out before the clear. The shared adapter is then told to rebind.
+     */
+    private void rebuildMembers(List<ProfileModel> source){
+        List<ProfileModel> real = new ArrayList<ProfileModel>();
+        if(source != null){
+            for(ProfileModel model : source){
+                if(model != null && !isAddCell(model)){
+                    real.add(model);
+                }
+            }
+        }
+
+        members.clear();
+        members.addAll(real);
+        if(real.size() < MAX_MEMBER_CELLS){
+            ProfileModel add = new ProfileModel();
+            add.setUid(ADD_CELL_UID);
+            members.add(add);
+        }
+
+        if(memberAdapter != null){
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The placeholder is skipped. The first real member other than the signed-in user is
+     * preferred; if every real member is the signed-in user, the first real member is returned,
+     * and null when there is no real member.
+     */
+    private ProfileModel findTitleMember(){
+        ProfileModel first = null;
+        for(ProfileModel model : members){
+            if(isAddCell(model)){
+                continue;
+            }
+            if(first == null){
+                first = model;
+            }
+            if(UserPrefs.getUserId() != model.getUid()){
+                return model;
+            }
+        }
+        return first;
+    }
+
+    private boolean isAddCell(ProfileModel model){
+        return ADD_CELL_UID == model.getUid();
+    }
+
+    /**
      * Every chatType other than 0 counts as a group chat.
      */
     private boolean isSingleChat(){
